The driving-mode tests barely pin down the text the screen shows while the user acts on it. After a click, the state line ("Connected" or "Disconnected") is checked in only one place. The reconnect and MyRenault disconnect dialogs are checked by their message alone, not by the screen type. Nothing shows what the screen displays after the gateway refuses a change. The Cancel button is listed on the GDC screen but never pressed. The tests should pin the visible state text at each step, including after a refused change and after Cancel, so a wrong label cannot pass unnoticed.

These tests drive the driving-mode screens through the `Ui` helper and compare `Ui.texts` against expected labels. The first GDC test checks that one click switches the second text to "Disconnected" at once. After that, the state text is trusted only on reopening. When the same test clicks the box a second time to reconnect, it jumps straight to OK and reads only the first text of whatever opens. A screen that kept showing "Disconnected" after the second click would pass, and so would a result shown in some other activity that happens to carry the same first line.

The MyRenault test has the same gap when it disconnects Blue. It clicks the box, opens OK and reads `get(0)` of the result, with nothing between. The final reopen from `settings` checks only `isChecked()`. It never looks at the state text or at which car the screen names, although the test has just made Blue the current vehicle. I want the click step to assert that the box is checked, that the second text reads "Disconnected" and that the fourth still reads "Blue". The result should be the `DrivingModeDialog`. The reopen should show "Disconnected" at position 1 and "Blue" at position 3.

The too-many-changes test sets `changes` to 5 so that the gateway refuses (the comment gives 5 >= MAX_CHANGES of 5). It then checks the dialog message and that the owner is still "bob". What the user sees afterwards is never looked at. The risk is a screen that shows the toggled state it asked for instead of the state the gateway kept. So after the click I assert the interim "Disconnected", which the first test establishes as the immediate reaction. Then I reopen the screen from the same settings activity and expect the box clear and the text "Connected". That needs the settings activity in a local, the same way the first test keeps one. Under the present lines the refused change leaves screen state unchecked. Under the new lines a reopen that showed "Disconnected" would fail even though the owner stayed "bob".

Cancel is the one visible control with no coverage. The first test's text list shows it on the GDC screen: "Disconnect the car", "Connected", "Car", "VIN", the VIN, "OK", "Cancel". I add a separate test for it: bob opens the screen, clicks the box, sees "Disconnected", then presses Cancel. I expect to land on `SettingsMenu` with no dialog, like OK with nothing changed. The owner of GREEN should still be "bob", and a reopen should show the box clear and "Connected". A separate test keeps the gateway state clean, because the `@Before` method resets it. Folding Cancel into the long first test would muddle which step failed.

I considered comparing whole text lists at every step, as the first assertion of the first test does. That would tie the checks to labels such as "Disconnect the car", and nothing here shows whether that first label stays the same once the car is disconnected. Indexing the state text at position 1 and the car name at position 3 matches how the existing tests already read these screens, and it claims no more than those tests already show.

For the reconnect in the first test, the dialog is now held in `done`, so its class can be asserted as `DrivingModeDialog` before its first text is read. The same goes for the MyRenault disconnect. Reusing the existing `done` variable avoids a new local and keeps the flow readable. The inline `Ui.open(..., "OK")` calls go away only where I need the activity twice.

Take the reconnect click in the first test as an example. The box starts checked with "Disconnected" showing. Today one click followed by OK yields "Your car was connected." and owner "bob", whatever the screen showed in between. With the new checks, the box must read unchecked and `get(1)` must be "Connected" before OK. Take the Cancel path as a second example. Today it has no assertions at all. With the new test, a screen that committed the change on Cancel would leave the owner of GREEN null and fail the "bob" check.

The comment above the MyRenault reopen says only that the box shows checked, so I reword it to also cover the state text and car name. The too-many-changes comment stays accurate as written. No existing check is dropped or loosened. Every added check either tightens a step that already runs or covers the Cancel path that had no test.

@@ -78,7 +78,12 @@
 		assertTrue(box(gdc).isChecked());
 		assertEquals("Disconnected", Ui.texts(gdc).get(1));
 		box(gdc).performClick();
-		assertEquals("Your car was connected.", Ui.texts(Ui.open(gdc, "OK")).get(0));
+		// The state text follows the box back to Connected before OK is pressed.
+		assertFalse(box(gdc).isChecked());
+		assertEquals("Connected", Ui.texts(gdc).get(1));
+		done = Ui.open(gdc, "OK");
+		assertEquals(DrivingModeDialog.class, done.getClass());
+		assertEquals("Your car was connected.", Ui.texts(done).get(0));
 		assertEquals("bob", Gateway.cars.get(GREEN).owner);
 	}
 
@@ -103,11 +108,18 @@
 		// With changes at 5, Gateway.associate refuses because 5 >= MAX_CHANGES (5) and fails with
 		// 141118. The dialog therefore shows the too-many-changes text and the owner stays bob.
 		Gateway.cars.get(GREEN).changes = 5;
-		Activity gdc = Ui.open(Ui.menu(Ui.signIn("bob", "bob-pw"), "Settings"), "Driving mode");
-		box(gdc).performClick();
+		Activity settings = Ui.menu(Ui.signIn("bob", "bob-pw"), "Settings");
+		Activity gdc = Ui.open(settings, "Driving mode");
+		box(gdc).performClick();
+		assertEquals("Disconnected", Ui.texts(gdc).get(1));
 		assertEquals("The driving mode was changed too many times. Try again later.",
 				Ui.texts(Ui.open(gdc, "OK")).get(0));
 		assertEquals("bob", Gateway.cars.get(GREEN).owner);
+		// The refused change must not stick to the screen: reopening reads the state back as
+		// Connected with the box clear, matching the owner the gateway kept.
+		gdc = Ui.open(settings, "Driving mode");
+		assertFalse(box(gdc).isChecked());
+		assertEquals("Connected", Ui.texts(gdc).get(1));
 	}
 
 	@Test
@@ -130,11 +142,19 @@
 		renault = Ui.open(Ui.open(done, "OK"), "Driving mode");
 		assertEquals("Blue", Ui.texts(renault).get(3));
 		box(renault).performClick();
-		assertEquals("Your car was disconnected.", Ui.texts(Ui.open(renault, "OK")).get(0));
+		assertTrue(box(renault).isChecked());
+		assertEquals("Disconnected", Ui.texts(renault).get(1));
+		assertEquals("Blue", Ui.texts(renault).get(3));
+		done = Ui.open(renault, "OK");
+		assertEquals(DrivingModeDialog.class, done.getClass());
+		assertEquals("Your car was disconnected.", Ui.texts(done).get(0));
 		assertNull(Gateway.cars.get(BLUE).owner);
-		// Reopening from the first settings activity shows the box checked, because Blue is now
-		// disconnected.
-		assertTrue(box(Ui.open(settings, "Driving mode")).isChecked());
+		// Reopening from the first settings activity shows the box checked and the state
+		// Disconnected, because Blue is now disconnected, and the car text still names Blue.
+		renault = Ui.open(settings, "Driving mode");
+		assertTrue(box(renault).isChecked());
+		assertEquals("Disconnected", Ui.texts(renault).get(1));
+		assertEquals("Blue", Ui.texts(renault).get(3));
 	}
 
 	@Test
@@ -162,6 +182,21 @@
 		throw new AssertionError("a car with no association was removed");
 	}
 
+	@Test
+	public void cancelLeavesTheCarConnected() {
+		Activity settings = Ui.menu(Ui.signIn("bob", "bob-pw"), "Settings");
+		Activity gdc = Ui.open(settings, "Driving mode");
+		box(gdc).performClick();
+		assertEquals("Disconnected", Ui.texts(gdc).get(1));
+		// Cancel drops the toggled state: no result dialog, straight back to SettingsMenu, and the
+		// owner is untouched, so reopening shows Connected with the box clear.
+		assertEquals(SettingsMenu.class, Ui.open(gdc, "Cancel").getClass());
+		assertEquals("bob", Gateway.cars.get(GREEN).owner);
+		gdc = Ui.open(settings, "Driving mode");
+		assertFalse(box(gdc).isChecked());
+		assertEquals("Connected", Ui.texts(gdc).get(1));
+	}
+
 	/**
 	 * Takes the first CheckBox on the screen as the driving-mode toggle.
 	 */
